The log buffer test only checks the overflow case, and only that the oldest surviving line comes first. Nothing shows that the newest line ends up last, or that a short log keeps every line in order. The log viewer depends on both.

The log test clears the buffer and writes 601 lines, "line 0" to "line 600", through Log.w. It then splits Log.text() on newlines and, before clearing again, checks three things: exactly 600 lines remain, the first ends with " line 1", and Log.seq() moved by 601. So we know the oldest line was dropped. We do not know where the newest line went. A buffer that dropped "line 0" but put "line 600" anywhere other than the end would still pass. The short case, where nothing should be dropped at all, is never tested.

I would rather add assertions than change the existing loop. In the overflow test, one more check that lines[599] ends with "  line 600" pins the other end of the window. With 601 writes and a cap of 600, the surviving lines should run from "line 1" to "line 600" in write order. I keep the same endsWith("  ...") form the test already uses, so whatever comes before the two spaces on each line does not matter.

For the short case I add a separate test rather than more lines in the overflow test. It clears the buffer, writes "first", "second" and "third", and splits Log.text(). It expects three lines, the first ending in "  first" and the last in "  third", and Log.seq() up by exactly 3. Today nothing says what three writes give. With the new test, they must give those three lines in that order and a count three higher than after the clear. The split on "\n" drops trailing empty strings, so a final newline in Log.text() would not change the count.

Both tests call Log.clear() first and measure seq from the value read after the clear. They do not depend on each other's order or on earlier log output. No new imports are needed: assertEquals, assertTrue and the Log calls are already used in this file.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void logBelowTheCapKeepsEveryLineInOrder() {
+        // Below the cap nothing is dropped: the oldest line stays first, the newest last.
+        Log.clear();
+        long seq = Log.seq();
+        Log.w("first");
+        Log.w("second");
+        Log.w("third");
+        String[] lines = Log.text().split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].endsWith("  first"));
+        assertTrue(lines[2].endsWith("  third"));
+        assertEquals(seq + 3, Log.seq());
+    }
+
+    @Test
     public void logKeepsTheNewest600LinesAndCountsEveryChange() {
         Log.clear();
         long seq = Log.seq();
@@ -139,6 +154,8 @@
         String[] lines = Log.text().split("\n");
         assertEquals(600, lines.length);
         assertTrue(lines[0].endsWith("  line 1"));
+        // The newest line closes the window.
+        assertTrue(lines[599].endsWith("  line 600"));
         assertEquals(seq + 601, Log.seq());
         Log.clear();
         assertEquals("", Log.text());
